The All Videos page tests stop checking as soon as a rename or delete finishes. Nothing shows that a renamed row is afterwards played, shared, described and deleted under its new file. Nothing shows that a tap or share on a row below a deleted one reaches that row's own video. Cancelling after typing a name, deleting the last row and emptying the whole list are also untested. We want cases that follow the page through these sequences, so that a list, file or store that drifts out of step fails a test.

Each test launches the page fresh and performs one action through a row or its menu. It then checks the outcome right away: the files on storage, the names from `Screens.store`, the row texts from `Device.rows`, and sometimes the preferences. The rename test ends once the row reads "Sunny beach 00:05" and the store lists "Dog;Long lecture;Sunny beach;mY CLIP;". The delete test ends once details of row 1 name "Long lecture". None of the cases looks at what the page does with the changed data afterwards, and that is where bugs in a list like this usually live.

Take rename. The fragment renames the file, updates the store entry and the row. A tap reads the row's path into `videoPath` and starts the player on it. If the path held by `Abc_VideosFrag.videosArrayList` were not updated, the row would still read "Sunny beach" while a tap opened "Movies/Beach trip.mp4", which no longer exists. Share looks the video up as a content URI. With a stale path or store entry it would find nothing. The current assertions cannot tell either failure from success. So I extend the rename test. Right after the successful rename, details of row 0 should show "Sunny beach", the folder `storage("Movies").getPath() + "/"` and "mp4". Share of row 0 should still offer a "media" authority URI under "/external/video/media/". A tap should start the player on `storage("Movies/Sunny beach.mp4").getPath()`, with `videoPath`, `name` "Sunny beach" and `position` 0 saved. The existing details test already shows that details read the title, and the renamed row already shows "Sunny beach". So the detail name follows from the title the rename sets.

Delete has the same blind spot in another form. The test states that lower rows keep their own video, but it proves this only through details. Details read the title from the list entry, while a tap and share go through the path. I make the check stronger. Before any deletion I capture the URI that share offers for row 2, which is Long lecture at that point. After Dog is deleted, share of row 1 must offer that same URI, and a tap on row 1 must open `storage("Movies/Long lecture.mp4").getPath()` with `name` "Long lecture" and `position` 1. Long lecture's store entry is never touched, so its content URI should not change. If an adapter kept stale positions, this equality would catch it where a prefix check would not.

I would rather not repeat the share intent unpacking and the tap plus `Device.next` plus `shadowOf(VideoView)` sequence in five places. Two small private helpers take a row index and act on the `list` field. `played` taps the row and returns the path the player was given. `shared` runs the menu's share and returns the `EXTRA_STREAM` of the chooser's inner intent. I leave the existing share and tap tests as they are, because their explicit checks on action, type and each saved preference are worth keeping word for word.

Ordering matters with these helpers. `shared` takes the chooser from `getNextStartedActivity`. If the started-activity queue still held a player intent, it would pick up the wrong intent. `Device.next` probably consumes the next started activity, since the tap test calls it twice in a row and gets a different player each time, but I have not confirmed that. So in each test I share first and tap afterwards. The chooser is then consumed before any player intent is queued, and the helpers stay correct whether or not `Device.next` consumes.

Four new cases cover sequences that no current test reaches. The first opens rename on row 0, types "Sunny beach" and then cancels. Today the cancel test closes an untouched dialog, so it cannot show that typed text is thrown away. After the cancel, "Movies/Beach trip.mp4" must still exist and "Movies/Sunny beach.mp4" must not. The store must still read "Beach trip;Dog;Long lecture;mY CLIP;", the rows must still read the four original rows, and reopening the dialog must prefill "Beach trip" again.

The second case renames row 0 to "Sunny beach" and then deletes row 0. A fragment that deleted by the old path, or that left a stale store entry, would leave a file or a name behind. Both "Movies/Sunny beach.mp4" and "Movies/Beach trip.mp4" must be gone. The store must read "Dog;Long lecture;mY CLIP;" and the rows "Dog 00:02", "Long lecture 01:02:05", "My clip 00:03". The rename test already shows the renamed row stays at index 0 rather than being re-sorted, so deleting row 0 here is the renamed video.

The third case deletes the last row, index 3. That is the far edge of any index bookkeeping, and a removal there must not disturb the rows above it. The store should read "Beach trip;Dog;Long lecture;", the rows should be the first three, and details of row 2 should still name "Long lecture". I do not assert which file disappears. The store shows the entry as "mY CLIP" and the row shows "My clip", so I cannot be sure of the file's exact name, and the store check already covers the removal.

The fourth case deletes row 0 four times, idling after each OK. At the end the store must be empty and the rows an empty list. This exercises deletion of the only remaining row and shows that the adapter reaches an empty state cleanly. The store helper's format joins each name with a trailing semicolon, so with no videos it should give an empty string. For the empty rows I compare against `Collections.emptyList()`. `List.equals` compares contents across implementations, so this works whatever list type `Device.rows` returns. It needs a new import of `java.util.Collections` next to `java.util.Arrays`.

Here is how the delete test behaves for one input. Today, after Dog is deleted, the test checks details of row 1 and stops. A bug where a tap on row 1 still opened "Camera/Dog.mp4", now deleted, would pass. With the new lines, that tap has to return `storage("Movies/Long lecture.mp4").getPath()`, so the same bug fails on the `played(1)` assertion. The share URI for row 1 also has to equal the one captured for row 2 before the deletion.

For the rename sequence the behaviour is just as concrete. Today the test ends on the row text "Sunny beach 00:05". Now a tap on row 0 must save `videoPath` as the Sunny beach path, `name` as "Sunny beach" and `position` as 0, and the player's video path must match. If the list entry kept the old path while only the text changed, `played(0)` would return the Beach trip path and the assertion would fail.

I considered a case that renames a video to a name already used in its folder, for example "Long lecture" in Movies. Nothing in the current lines says what the page does then, whether it refuses or overwrites. A test there would invent behaviour rather than pin it down, so I leave it out. For the same reason I do not check cursor counts after share. The existing assertion is about taps only.

The file's header comment says that after each action the tests check preferences, files, store names and rows. That stays true, but it no longer describes everything the tests do. I extend it to say that after a rename or delete the tests also check that later taps and menu actions reach the right video.

No existing assertion is loosened or removed. The original share, tap, rename, delete and details checks stay in place, and the new checks only follow the same actions further. The helpers are private, so nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the All Videos page, launched fresh before each test. They cover the row
  * text, the thumbnail, what a tap saves and starts, and the row menu's play, share, rename, delete
  * and details actions. After each action they check the preferences, the files, the media store
- * names from Screens.store and the rows.
+ * names from Screens.store and the rows. After a rename or a delete they also check that later
+ * taps and menu actions on the changed rows reach the right video, down to an emptied list.
  */
 package sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Fragments;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Activity.Abc_FullScreenActivity;
@@ -160,10 +162,27 @@
         assertTrue(storage("Movies/Sunny beach.mp4").exists());
         assertEquals("Dog;Long lecture;Sunny beach;mY CLIP;", store());
         assertEquals("Sunny beach 00:05", Device.rows(list).get(0));
+
+        // The renamed row now acts on its new file: details, share and a tap all follow it.
+        menu(list, 0, R.id.details);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Sunny beach", storage("Movies").getPath() + "/", "mp4"), Arrays.asList(
+                text(dialog, R.id.detail_name), text(dialog, R.id.detail_location), text(dialog, R.id.detail_formate)));
+        Uri uri = shared(0);
+        assertEquals("media", uri.getAuthority());
+        assertTrue(uri.getPath().startsWith("/external/video/media/"));
+        String path = storage("Movies/Sunny beach.mp4").getPath();
+        assertEquals(path, played(0));
+        assertEquals(path, prefs().getString("videoPath", null));
+        assertEquals("Sunny beach", prefs().getString("name", null));
+        assertEquals(0, prefs().getInt("position", -1));
     }
 
     @Test
     public void deleteRemovesFileStoreAndRowAndLowerRowsKeepTheirOwnVideo() {
+        // Long lecture's content uri, taken while it is still row 2
+        Uri lecture = shared(2);
+
         // Cancel in the delete dialog keeps Dog.mp4, while OK removes the file, its store entry
         // and its row.
         menu(list, 1, R.id.delete);
@@ -180,6 +199,65 @@
         // Details of row 1 now show Long lecture, so each row below the deleted one still maps to
         // its own video.
         menu(list, 1, R.id.details);
+        assertEquals("Long lecture", text(ShadowDialog.getLatestDialog(), R.id.detail_name));
+
+        // Share and a tap on row 1 reach Long lecture too, by the same uri and path as before.
+        assertEquals(lecture, shared(1));
+        String path = storage("Movies/Long lecture.mp4").getPath();
+        assertEquals(path, played(1));
+        assertEquals(path, prefs().getString("videoPath", null));
+        assertEquals("Long lecture", prefs().getString("name", null));
+        assertEquals(1, prefs().getInt("position", -1));
+    }
+
+    @Test
+    public void renameCancelledAfterTypingKeepsFileStoreAndRow() {
+        // Typing a new name and then cancelling changes nothing, and the dialog opens with the
+        // old name again next time.
+        menu(list, 0, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("Sunny beach");
+        dialog.findViewById(R.id.cancle).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(storage("Movies/Beach trip.mp4").exists());
+        assertFalse(storage("Movies/Sunny beach.mp4").exists());
+        assertEquals("Beach trip;Dog;Long lecture;mY CLIP;", store());
+        assertEquals(Arrays.asList("Beach trip 00:05", "Dog 00:02", "Long lecture 01:02:05", "My clip 00:03"),
+                Device.rows(list));
+
+        menu(list, 0, R.id.rename);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        assertEquals("Beach trip", input.getText().toString());
+    }
+
+    @Test
+    public void aRenamedVideoIsDeletedUnderItsNewName() {
+        // The renamed row stays at index 0, and deleting it removes the new file and store name.
+        menu(list, 0, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("Sunny beach");
+        dialog.findViewById(R.id.ok).performClick();
+        Screens.idle();
+
+        menu(list, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Screens.idle();
+        assertFalse(storage("Movies/Sunny beach.mp4").exists());
+        assertFalse(storage("Movies/Beach trip.mp4").exists());
+        assertEquals("Dog;Long lecture;mY CLIP;", store());
+        assertEquals(Arrays.asList("Dog 00:02", "Long lecture 01:02:05", "My clip 00:03"), Device.rows(list));
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheRowsAboveIt() {
+        menu(list, 3, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Screens.idle();
+        assertEquals("Beach trip;Dog;Long lecture;", store());
+        assertEquals(Arrays.asList("Beach trip 00:05", "Dog 00:02", "Long lecture 01:02:05"), Device.rows(list));
+
+        menu(list, 2, R.id.details);
         assertEquals("Long lecture", text(ShadowDialog.getLatestDialog(), R.id.detail_name));
     }
 
@@ -205,6 +283,35 @@
                 text(dialog, R.id.detail_location), text(dialog, R.id.detail_formate), text(dialog, R.id.detail_duration)));
     }
 
+    @Test
+    public void deletingEveryRowEmptiesStoreAndList() {
+        // Row 0 is deleted four times, so the last delete removes the only row left.
+        for (int left = 4; left > 0; left--) {
+            menu(list, 0, R.id.delete);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            Screens.idle();
+        }
+        assertFalse(storage("Movies/Beach trip.mp4").exists());
+        assertFalse(storage("Camera/Dog.mp4").exists());
+        assertFalse(storage("Movies/Long lecture.mp4").exists());
+        assertEquals("", store());
+        assertEquals(Collections.emptyList(), Device.rows(list));
+    }
+
+    // Taps a row and returns the path the opened player was given.
+    private String played(int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf((VideoView) Device.next().findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    // Shares a row through its menu and returns the stream the chooser offers.
+    private Uri shared(int row) {
+        menu(list, row, R.id.share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
